The copy prepping schedule test reads each store row as a raw view and repeats the same view lookup in both assertions. It then compares destination rows as pairs whose boolean has no name. Make the expectations say outright which store number is expected and whether its row is enabled, so that the test and its failure output read clearly. Every present check must stay.

The helper `rows` lays out a `RecyclerView` and returns its children as plain `View` objects, so each assertion has to dig the store number out by itself. The chain `it.findViewById<TextView>(R.id.itemStoreNumber).text.toString()` therefore stands twice, once for the source list and once for the destination list. The destination assertion also joins that chain to `it.isEnabled` with an infix `to`, on a variable that is itself called `to`. In `to.map { ... to it.isEnabled }` the same word means a list of rows and then a pair constructor, and `"1111" to false` does not say what is false.

I want the helper to return what the test is about: a store number and an enabled flag. A small private data class, `StoreRow`, with `number` and `enabled`, fits this well. It gives both values a name at the point of expectation, and its generated equality lets `assertEquals` compare whole lists, as it does with pairs today. Extracting only a function for the number would remove the repetition, but the unnamed boolean would remain. Since the helper no longer returns views, I rename it to `storeRows`; it is private, so no other file can depend on the old name.

Take a destination list that shows "1111" disabled and "2222" enabled. The present lines turn it into the pairs `(1111, false)` and `(2222, true)`, and the test passes. The new lines turn it into `StoreRow(number=1111, enabled=false)` and `StoreRow(number=2222, enabled=true)`, which equal the expected list, so it passes as well. If the row for "1111" were wrongly enabled, both versions would fail. The present message would print `(1111, true)` for that row, whereas the new one prints `StoreRow(number=1111, enabled=true)`, which explains itself.

The source assertion must stay as narrow as it is. Today it checks only the numbers "1111" and "2222" in order and says nothing about whether those rows are enabled. I map the source rows to `number` and do not compare whole `StoreRow` values, because that would add an expectation which I have not verified. The destination assertion keeps checking number, enabled flag, order and row count together, since it compares complete lists.

One timing detail shifts: the text and the enabled flag are now read immediately after each list is laid out, instead of inside the assertions. Nothing between those two points touches the source list except the layout of the destination list, which probably has no effect on the source rows. The measuring step, the 1000 x 2000 px box and the restriction to laid-out children stay as they are. A row without an `itemStoreNumber` view still fails the test, only earlier, in the helper. No import changes, because `View` is still needed for the measure specs and `TextView` for the lookup.

@@ -49,15 +49,22 @@
         RealmManager.getInstance().closeRealm(Thread.currentThread().id)
     }
 
+    /** What the test reads from one store row: the number it shows and whether the row is enabled. */
+    private data class StoreRow(val number: String, val enabled: Boolean)
+
     /**
-     * Returns only the rows laid out as children, not every adapter item.
+     * Reads only the rows laid out as children, not every adapter item.
      */
-    private fun rows(list: RecyclerView): List<View> {
+    private fun storeRows(list: RecyclerView): List<StoreRow> {
         // A RecyclerView binds no rows until it is measured and laid out, so it gets an exact 1000
         // x 2000 px box here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val number = row.findViewById<TextView>(R.id.itemStoreNumber).text.toString()
+            StoreRow(number, row.isEnabled)
+        }
     }
 
     @Test
@@ -83,13 +90,17 @@
         // The tag is the one the nested activity gives its screen; the cast fails if the extra
         // opens another fragment.
         val screen = settings.supportFragmentManager.findFragmentByTag("NestedActivityFragment") as CopyPreppingScheduleFragment
-        val from = rows(screen.requireView().findViewById(R.id.recyclerViewFromRestaurants))
-        val to = rows(screen.requireView().findViewById(R.id.recyclerViewToRestaurants))
+        val from = storeRows(screen.requireView().findViewById(R.id.recyclerViewFromRestaurants))
+        val to = storeRows(screen.requireView().findViewById(R.id.recyclerViewToRestaurants))
 
         // The source list shows both stores in order, the current one included.
-        assertEquals(listOf("1111", "2222"), from.map { it.findViewById<TextView>(R.id.itemStoreNumber).text.toString() })
-        // Each destination row pairs its number with isEnabled: the current "1111" is listed but
-        // disabled, while "2222" can be picked.
-        assertEquals(listOf("1111" to false, "2222" to true), to.map { it.findViewById<TextView>(R.id.itemStoreNumber).text.toString() to it.isEnabled })
+        assertEquals(listOf("1111", "2222"), from.map { it.number })
+        // In the destination list the current "1111" is listed but disabled, while "2222" can be
+        // picked.
+        assertEquals(
+            listOf(
+                StoreRow(number = "1111", enabled = false),
+                StoreRow(number = "2222", enabled = true)),
+            to)
     }
 }
